Tapping a language row crashes the picker if that row's `internal_languages` entry is not in the `label#code` form. A missing `#` or nothing after it are both enough, and the file's own comment admits the crash. Malformed or half-translated rows should be ignored without crashing. Well-formed rows must keep applying exactly the same language code as today.

The click listener finds the language code by calling `splitEntry(languages[position])[1]`, and `splitEntry` is just `entry.split("#")`. An entry with no `#` comes back as a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. A trailing `#` fails the same way: `"English#"` splits to `["English"]`, because `String.split` drops trailing empty strings. The doc comment on `splitEntry` already says this happens. Since the array comes from resources, one bad translation of `internal_languages` is enough to take down the whole screen the first time someone taps that row.

I could wrap the call in a try/catch, but that hides the real condition behind an exception. I would rather have one helper that states what a valid code is and returns null when there is none. The listener then just returns early for such rows: nothing is saved, the locale is not touched, and the adapter selection and title stay as they are. `splitEntry` is private and used only here, so I replace it with `languageCodeOf`, which returns the code directly. The call site then no longer needs to know about array indices.

I have to keep the result for well-formed entries exactly as it is now, because the code passes into `LocaleHelper.saveAndApplyLanguage` and is probably stored. With `split("#")`, index 1 is the text between the first `#` and the second one, or up to the end of the string if there is no second `#`. The helper therefore finds the first `#` with `indexOf`, then looks for the next `#` after it and uses the end of the string if it finds none. I do not trim whitespace: `"English# en"` still yields `" en"` as before, so stored values do not shift. An empty code counts as unusable. `"English##x"` currently passes `""` into the locale code, and `"English#"` currently crashes; both rows are now ignored.

Some examples. `"English#en"` gives `"en"` both before and after. `"Deutsch#de#extra"` gives `"de"` both before and after. `"Français"` throws today and is now a no-op click. `"English#"` throws today and now returns null, so the listener exits.

A unit test of the helper should cover these cases: a normal entry, an entry with an extra `#` section, no separator, a trailing separator, and an empty code between two separators. It should check the exact string or null for each. A screen-level test could click a row backed by a malformed entry and confirm the activity stays alive and the saved language is unchanged. The comment above the call site needs updating, because it currently only describes the format and not what happens to rows that break it.

@@ -61,9 +61,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Entries have the form "<label>#<language code>"
-                LocaleHelper.saveAndApplyLanguage(SwitchLanguage.this,
-                        splitEntry(languages[position])[1]);
+                // Entries have the form "<label>#<language code>". A row without a usable code is
+                // ignored instead of crashing the screen.
+                String code = languageCodeOf(languages[position]);
+                if (code == null) {
+                    return;
+                }
+                LocaleHelper.saveAndApplyLanguage(SwitchLanguage.this, code);
 
                 // This is called after the locale is applied, so the adapter can mark the language
                 // that is now in use.
@@ -112,10 +116,20 @@
     }
 
     /**
-     * Splits a "label#code" entry. An entry without '#' gives a one-element array, and reading
-     * index 1 then throws.
+     * Returns the language code of a "label#code" entry: the text after the first '#', up to the
+     * next '#' if there is one. Returns null when the entry has no '#' or the code is empty, so
+     * the caller can skip the row.
      */
-    private String[] splitEntry(String entry) {
-        return entry.split("#");
+    private String languageCodeOf(String entry) {
+        int start = entry.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = entry.indexOf('#', start + 1);
+        if (end < 0) {
+            end = entry.length();
+        }
+        String code = entry.substring(start + 1, end);
+        return code.isEmpty() ? null : code;
     }
 }
